The Wi-Fi picker shows one row per access point, so a home with a mesh or repeaters gets the same network name several times, each with its own check mark when it is the current network. Picking any of these rows leads to the same result, so the repeats are only noise.

Show such access points as a single row with the best signal among them, in the place where the first appeared. Networks differing in band or encryption type stay separate, as do hidden ones. The remembered position of the current network should count displayed rows.

The adapter treats the scan list as its row list. getItemCount returns scanResults.size(), and binding takes scanResults.get(position) straight from it. A Wi-Fi scan reports access points, though, not networks, so a house with a router and two repeaters under one name contributes three entries and therefore three rows. Nothing between the scan and the screen says that these three are one choice.

The repeats carry no information for whoever is choosing. The click handler passes the SSID, the encryption code and the result of Utils.is5GWifi to the listener, with a constant false at the end. If two entries agree on those three values, the listener cannot tell which was tapped. The user sees several rows that differ at most in the strength icon, and the check mark, which goes by SSID equality, lands on every one of them.

That observation also gives me the rule for folding: two scan results share a row exactly when a click on either would say the same thing. Grouping by SSID alone is tempting because it gives the shortest list, but it is wrong here. The listener receives isSupport5G, and a screen that sets up a device probably treats a 5 GHz network differently from a 2.4 GHz one. Folding across bands would make the strongest access point decide that flag and could hide the only usable choice. The same holds for an open and a locked network that happen to share a name.

Take three entries in this order: "Home" with WPA2 at 2437 MHz and -80 dBm, "Cafe" open at 2412 MHz and -60 dBm, and "Home" with WPA2 at 2462 MHz and -50 dBm. Today getItemCount gives 3, and with nowWifi equal to "Home" positions 0 and 2 both carry the check mark, position 0 with the weaker signal. With folding the count is 2: "Home" at position 0 represented by the -50 dBm entry, then "Cafe" at position 1. Clicking "Home" still reports "Home", code 2 and the 2.4 GHz answer from is5GWifi.

If a fourth entry for "Home" arrives at 5180 MHz, is5GWifi presumably answers true for it, so it gets its own row at position 2. Both "Home" rows then show the check mark, because nowWifi holds only a name and cannot say which band is in use. That is how the mark works today, and I leave it, since a better answer would need more than a name from the caller.

The folded row stays where the first of its members stood. Sorting by strength is the alternative, but the adapter has never ordered anything, and whoever supplies the list probably has a view on order already. Only the representative changes when a later member has a higher level. On equal levels the earlier one stays, so the outcome is deterministic for a given list.

Hidden networks need an exception. They come with an empty SSID, and two of them may well be unrelated networks, so an equal empty name is no evidence that they belong together. I never look for an existing row when the name is null or empty, which leaves each of those entries with a row of its own, just as now.

I keep scanResults as the caller's list and put the folded rows in a separate private list. Filtering scanResults in place would alter a list the adapter only borrows, and assigning a filtered copy to the public field would break the by-reference arrangement that its comment describes. A small row object holds the representative together with the encryption code and the band flag. Both are needed for the comparison anyway, so binding and clicking can reuse them instead of deriving them again.

The price of a derived list is that it can go stale, and that is the part I take most care over. Today a caller may change its own list and call notifyDataSetChanged, and the adapter picks it up because it reads the list live. notifyDataSetChanged is final, so I cannot hook it by overriding. Instead the adapter registers a data observer on itself in the constructor and rebuilds the rows in onChanged. RecyclerView only schedules a layout when it receives the same notification, so the rows are fresh by the time anything is bound, whatever the order of observers. This also means that setNowWifis needs no change of its own.

Two more moments matter. A list filled after construction but before the adapter is attached works today without any notification, so I also rebuild in onAttachedToRecyclerView. And setNowWifi searches before it notifies, so it has to rebuild first or it could search rows from an older state of the list. That does the folding twice in one call, which is harmless for the few dozen entries a scan usually yields. For the same reason a linear search for an existing row is enough, and a map with a composite key would only add machinery. The observer does not cover the fine-grained item notifications. Whether anyone sends those still has to be checked, but their positions would refer to the scan list and would not fit folded rows in any case.

A null list deserves a thought too. The constructor only stores the reference today, so a caller could construct the adapter with null and supply the results later through setNowWifis. ChooseWifiDialog passes its own scanResults to the constructor and later hands over a list through setNowWifis, so that sequence is conceivable. Rebuilding in the constructor must not turn it into a crash, and a null list therefore simply yields no rows. The early return of setNowWifi for an empty list stays in front of the rebuild, so that case still stores the name without redrawing.

currentPosition has to change meaning slightly. It is documented as the index of the first matching scan result, which equals the row position only while rows and results are the same thing. After folding, a row position is what anyone scrolling to the current network would need, so the search runs over the rows and the field's comment says so. Suppose the list is "Cafe", "Cafe", "Home" with equal encryption and band for the first two: setNowWifi("Home") stores 2 today and stores 1 afterwards.

Binding also compares currentPosition with the position to set the check mark, but that has no lasting effect: the comment inside that very block says that the nowWifi check below sets chooseImg again on every bind. I drop the comparison rather than carry a dead decision over to the new numbering. The final state of the mark still follows the SSID match, so nothing visible depends on it.

Tests should pin down the folding rule from both sides. Same name, code and band gives one row with the strongest level at the first position, whether the strongest entry comes first or last. A difference in band or in encryption gives two rows, and two empty names give two rows as well. Beyond that, I want a case that adds an entry to the caller's list and calls notifyDataSetChanged, one that fills the list before attaching, one for construction with null followed by setNowWifis, and the currentPosition example above. A click on a folded row should deliver the same four arguments as a click on any of its members does now.

@@ -1,11 +1,12 @@
 /*
  * Shows Wi-Fi scan results as rows with the SSID, an optional lock icon, a check mark for the
- * network whose SSID equals nowWifi, and a signal-strength icon. Binding reads each ScanResult
- * once and derives an encryption code with getEncryption and a signal bucket from
- * WifiManager.calculateSignalLevel. The encryption code is captured for the row's click handler. A
- * click hands the SSID, the encryption code and Utils.is5GWifi of the frequency to
- * ChooseWifiAdapterListener, always passing false as the last argument. setNowWifi and setNowWifis
- * change the shared state and redraw the whole list.
+ * network whose SSID equals nowWifi, and a signal-strength icon. Access points that share SSID,
+ * encryption code and band are folded into one row, which stands where the first of them stood in
+ * the scan list and shows the strongest of them. Folding derives the encryption code with
+ * getEncryption and the band with Utils.is5GWifi; binding reads both from the row and takes a
+ * signal bucket from WifiManager.calculateSignalLevel. A click hands the SSID, the encryption code
+ * and the band flag of the row to ChooseWifiAdapterListener, always passing false as the last
+ * argument. setNowWifi and setNowWifis change the shared state and redraw the whole list.
  */
 package com.landalia.adapter;
 
@@ -27,6 +28,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.fenrevo.iotvideo.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseWifiAdapter extends RecyclerView.Adapter<ChooseWifiAdapter.WifiHolder> {
@@ -37,13 +39,19 @@
     public WifiManager wifiManager;
 
     /**
-     * Held by reference from the caller; setNowWifis swaps it, and every bound position indexes it
-     * directly.
+     * Held by reference from the caller and never modified here; setNowWifis swaps it. Bound
+     * positions index rows, not this list.
      */
     public List<ScanResult> scanResults;
+    /**
+     * What the list displays: scanResults folded by rebuildRows. It is replaced as a whole on every
+     * rebuild, so a row captured by a click handler never changes afterwards.
+     */
+    private List<WifiRow> rows = new ArrayList<WifiRow>();
     public String nowWifi;
     /**
-     * Index of the first scan result whose SSID matched nowWifi in setNowWifi. It starts at 0 and
+     * Position of the first displayed row whose SSID matched nowWifi in setNowWifi. It counts
+     * folded rows, so it is not an index into scanResults. It starts at 0 and
      * is kept unchanged when no row matches.
      */
     public int currentPosition;
@@ -65,6 +73,16 @@
         this.scanResults = wifiLists;
         this.nowWifi = nowWifi;
         this.isShowEncryption = isShowEncryption;
+        rebuildRows();
+        // The caller may change its list in place and call notifyDataSetChanged, which is final.
+        // Observing our own notifications keeps the rows in step; RecyclerView binds only in a
+        // later layout pass, so it always sees the rebuilt rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
     }
 
     /**
@@ -73,9 +91,11 @@
     @Override
     public void onBindViewHolder(WifiHolder holder, int position) {
         if (holder != null) {
-            final ScanResult result = scanResults.get(position);
+            final WifiRow row = rows.get(position);
+            // The strongest access point stands for the whole row.
+            final ScanResult result = row.strongest;
             // 0 means open, 1 WEP and 2 the WPA family; the value is also captured for the click.
-            final int encryption = getEncryption(result.capabilities);
+            final int encryption = row.encryption;
             if (isShowEncryption) {
                 // INVISIBLE keeps the lock column's width, so SSIDs in open and locked rows stay
                 // aligned.
@@ -96,14 +116,6 @@
             }
             holder.name.setText(result.SSID);
             LogUtils.d(TAG, "noWifi：" + nowWifi + "," + result.SSID);
-            // 判断是否有默认选中的图标
-            if (currentPosition == position) {
-                // The nowWifi check below runs on every bind and sets chooseImg again, so the
-                // row's final check-mark state follows the SSID match.
-                holder.chooseImg.setVisibility(View.VISIBLE);
-            } else {
-                holder.chooseImg.setVisibility(View.GONE);
-            }
             // 选中图标显示
             if (nowWifi != null && !nowWifi.equals("")) {
                 // A null or empty nowWifi leaves every row without a check mark. INVISIBLE rather
@@ -153,7 +165,7 @@
                     if (listener != null) {
                         // Uses values captured at bind time, so the click reports the ScanResult
                         // this holder showed when it was last bound.
-                        listener.wifiItemClick(result.SSID, encryption, Utils.is5GWifi(result.frequency), false);
+                        listener.wifiItemClick(result.SSID, encryption, row.is5G, false);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -187,9 +199,18 @@
         return wifiHolder;
     }
 
+    /**
+     * Picks up results the caller put into its list after construction without notifying.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rebuildRows();
+    }
+
     @Override
     public int getItemCount() {
-        return scanResults.size();
+        return rows.size();
     }
 
     public void setChooseWifiAdapterListener(ChooseWifiAdapterListener listener) {
@@ -211,9 +232,11 @@
         if (scanResults.size() == 0) {
             return;
         }
-        for (int i = 0; i < scanResults.size(); i++) {
+        // The search runs before the notification, so the rows must be brought up to date here.
+        rebuildRows();
+        for (int i = 0; i < rows.size(); i++) {
             if ((nowWifi != null) && !nowWifi.equals("")
-                    && (scanResults.get(i).SSID.equals(nowWifi))) {
+                    && (rows.get(i).strongest.SSID.equals(nowWifi))) {
                 currentPosition = i;
                 break;
             }
@@ -228,6 +251,71 @@
     public void setNowWifis(List<ScanResult> nowWifi) {
         this.scanResults = nowWifi;
         notifyDataSetChanged();
+    }
+
+    /**
+     * One displayed row: all access points for which a click would report the same values.
+     */
+    private static class WifiRow {
+        /**
+         * The member with the highest level; the earliest one when levels are equal.
+         */
+        ScanResult strongest;
+        final int encryption;
+        final boolean is5G;
+
+        WifiRow(ScanResult result, int encryption, boolean is5G) {
+            this.strongest = result;
+            this.encryption = encryption;
+            this.is5G = is5G;
+        }
+
+        void add(ScanResult result) {
+            if (result.level > strongest.level) {
+                strongest = result;
+            }
+        }
+    }
+
+    /**
+     * Folds scanResults into rows. Two results share a row only when a click on either would tell
+     * the listener the same thing, so a network seen on both bands, or both open and locked, still
+     * gets a row for each. Rows keep the order in which their first member appears.
+     */
+    private void rebuildRows() {
+        List<WifiRow> newRows = new ArrayList<WifiRow>();
+        // The list may be null until the first setNowWifis; that simply gives no rows.
+        if (scanResults != null) {
+            for (int i = 0; i < scanResults.size(); i++) {
+                ScanResult result = scanResults.get(i);
+                int encryption = getEncryption(result.capabilities);
+                boolean is5G = Utils.is5GWifi(result.frequency);
+                WifiRow row = findRow(newRows, result.SSID, encryption, is5G);
+                if (row == null) {
+                    newRows.add(new WifiRow(result, encryption, is5G));
+                } else {
+                    row.add(result);
+                }
+            }
+        }
+        rows = newRows;
+    }
+
+    /**
+     * Returns the row an access point belongs to, or null when it needs a new one. Hidden networks
+     * have no name to compare and may be unrelated, so they never join a row.
+     */
+    private WifiRow findRow(List<WifiRow> candidates, String ssid, int encryption, boolean is5G) {
+        if (ssid == null || ssid.equals("")) {
+            return null;
+        }
+        for (WifiRow row : candidates) {
+            if (ssid.equals(row.strongest.SSID) && row.encryption == encryption
+                    && row.is5G == is5G) {
+                return row;
+            }
+        }
+        return null;
     }
 
     // 加密方式
